The mapping in GetShipmentByOrderCodeUseCaseImpl is hard to review. Every order and sender field walks the response again from `data.data`, and the receiver list is mapped in the middle of the positional arguments of `ShipmentOrderParcelDTO`, far from the comment that explains its defaults. With so many positional values, a field in the wrong slot is easy to miss. Rework this part so that the order, the sender address and each parcel's receivers can each be read and checked on their own. The returned result, including every default and the ordering, must stay exactly as it is.

The use case asks the repository for an order by its code and rebuilds the response as a `ShipmentOrderDTO`. Today that is a single nested expression. The five order fields and the eight sender address fields each start again from `data.data?.`, so the same navigation is written thirteen times before the parcels are reached, where it appears once more. Nothing in this gives a wrong value, but the repeated prefix hides the only part of each line that matters, which is the field name and its default.

The receivers are the harder part to read. They are mapped inside the argument list of `ShipmentOrderParcelDTO`, so a list of twelve-argument constructor calls sits between the parcel's size and its `parcelTypeId`. All these constructors are called positionally. When I check that `it.parcelTypeId ?: 0` is in the right slot, I first have to find where the receiver mapping ends, and the closing `} ?: listOf(),` is easy to lose among the other brackets.

The comments suffer from the same layout. The receiver defaults are described in the block at the top of the parcel lambda, in between the rule for `parcelType` and the rule for `parcelTypeId`. A reader who wants to know why `courierCode` has no default while `phoneNumber` does has to go back to that block and pick out the right sentence. I want the receiver rule directly above the receiver mapping, and the parcel rule directly above the parcel.

I start by naming the two values that everything at the order level depends on. `payload` holds `data.data`, and `sender` holds `payload?.senderAddress`. Both can be null, so every read keeps its safe call. A null response body makes `payload` null, which makes `sender` null, and each elvis operator then supplies the same default as before. The name `data` keeps referring to the whole response, which still has to reach `toResult`.

Next I lift the receiver mapping out of the argument list into a local `receivers`, computed at the top of the parcel lambda. The parcel constructor then takes `receivers` in the slot where the mapping used to sit. I also name the lambda parameter `receiver` instead of `a`, because the size mapping just above that slot uses `a` too, and the same letter for two kinds of object makes a misplaced field harder to spot. The outer `it` remains the parcel, and since the receiver lambda names its own parameter, nothing shadows it.

The code also suggests splitting the mapping into private functions, one per DTO. I decide against that here. Such functions would have to spell out the response's payload types in their signatures, and this file currently relies on inference for them, so it would gain several imports and a tighter tie to the data layer. Local values give the same separation without that cost. Named arguments would be another defence against swapped fields, but they would tie this call to parameter names I would first have to check in each DTO, so I leave the calls positional.

I leave the type and size mappings inline. Each of them builds at most one small object from a nullable field and adds no second list inside the parcel list. Pulling them out as well would touch many more lines for a much smaller gain, and the parcel comment still describes them right above the constructor call.

Two examples show that results hold. Take a response whose `data` is null. Under the present lines `data.data?.id ?: ""` gives an empty string, `storeId` gives null, the sender address is built from eight empty strings, and the parcel list is empty. Under the new lines `payload` and `sender` are null, so `payload?.id ?: ""` is again empty, `payload?.storeId` is null, all eight `sender?.` reads fall back to empty strings, and the parcel mapping is skipped in favour of `listOf()`.

Now take an order with one parcel whose single receiver has `postalCode` "10200", a null `masterAddressId` and a null `courierCode`. The present code produces a receiver with `masterAddressId` 0, a null courier code and postal code "10200". The new code makes the same constructor call with the arguments in the same order, so it yields the same receiver. If that parcel's `orderReceiverAddresses` is null instead, `receivers` is `listOf()`, just as the inline elvis gave before. `map` keeps the order of parcels and receivers in both versions.

Two small differences in evaluation remain. `data.data` is now read once rather than for each field, and a parcel's receivers are mapped before its type and size rather than after them. Both would matter only if the response's properties had side effects, and they are probably plain data holders. The class keeps its constructor and its `invoke` signature, so the Koin factory that creates it with a single `CreateShipmentRepository` needs no change. The header comment does need one, because it describes mapping that runs from each parcel down to its receivers, and the receivers now come first.

A test should use a fake repository and pin the positions, since that is the risk when moving positional code. One case should give every receiver and sender field a distinct value and compare the whole DTO, so that two swapped strings such as `district` and `subDistrict` cannot pass. Another should use two parcels with different receivers, to prove that each parcel gets its own list. A null body, a null `senderAddress` and a null receiver list cover the fallbacks.

@@ -1,9 +1,8 @@
 /*
  * Loads a shipment order by code from the create-shipment repository and rebuilds it as a
  * ShipmentOrderDTO. The DTO nests the sender address, the parcels, each parcel's type and size,
- * and each parcel's receiver addresses. Mapping runs from the order down to each parcel and then
- * to that parcel's receivers. The finished DTO is returned with the original response through
- * toResult.
+ * and each parcel's receiver addresses. Each parcel's receivers are mapped just before the parcel
+ * that holds them. The finished DTO is returned with the original response through toResult.
  */
 package app.usecase
 
@@ -22,33 +21,51 @@
     private val createShipmentRepository: CreateShipmentRepository
 ): AccountApi {
     override suspend fun invoke(message: String): ApiResult<ShipmentOrderDTO> {
-        // The message is passed as the order code, and the response's data may be null, so every
-        // field read below goes through a safe call.
+        // The message is passed as the order code. The response's data, and the sender address in
+        // it, may be null, so every field read from them below goes through a safe call.
         val data = createShipmentRepository.getOrderByCode(message)
+        val payload = data.data
+        val sender = payload?.senderAddress
         // Only id gets a default, an empty string. storeId, senderName, sendType and
         // senderPhoneNumber stay nullable and pass through unchanged.
         val order = ShipmentOrderDTO(
-            data.data?.id ?: "",
-            data.data?.storeId,
-            data.data?.senderName,
-            data.data?.sendType,
-            data.data?.senderPhoneNumber,
+            payload?.id ?: "",
+            payload?.storeId,
+            payload?.senderName,
+            payload?.sendType,
+            payload?.senderPhoneNumber,
             // Always built; missing sender address fields fall back to empty strings
             OrderSenderAddressDto(
-                data.data?.senderAddress?.address1 ?: "",
-                data.data?.senderAddress?.district ?: "",
-                data.data?.senderAddress?.postalCode ?: "",
-                data.data?.senderAddress?.province ?: "",
-                data.data?.senderAddress?.senderAddressId ?: "",
-                data.data?.senderAddress?.subDistrict ?: "",
-                data.data?.senderAddress?.subDistrictCode ?: "",
-                data.data?.senderAddress?.residentType ?: "",
+                sender?.address1 ?: "",
+                sender?.district ?: "",
+                sender?.postalCode ?: "",
+                sender?.province ?: "",
+                sender?.senderAddressId ?: "",
+                sender?.subDistrict ?: "",
+                sender?.subDistrictCode ?: "",
+                sender?.residentType ?: "",
             ),
-            data.data?.orderParcelPayload?.map {
+            payload?.orderParcelPayload?.map {
+                // Receivers default to an empty list, with masterAddressId 0 and text fields empty,
+                // while courierCode, courierPrice and receiverAddressId stay nullable.
+                val receivers = it.orderReceiverAddresses?.map { receiver ->
+                    OrderReceiverAddressDto(
+                        receiver.masterAddressId ?: 0,
+                        receiver.courierCode,
+                        receiver.courierPrice,
+                        receiver.phoneNumber ?: "",
+                        receiver.receiverAddressId,
+                        receiver.receiverName ?: "",
+                        receiver.address1 ?: "",
+                        receiver.subDistrict ?: "",
+                        receiver.subDistrictCode ?: "",
+                        receiver.district ?: "",
+                        receiver.province ?: "",
+                        receiver.postalCode ?: ""
+                    )
+                } ?: listOf()
                 // parcelType and parcelSize become null when absent, and only parcelType fields
-                // get defaults: id 0 and an empty code and name. Receivers default to an empty
-                // list, with masterAddressId 0 and text fields empty, while courierCode,
-                // courierPrice and receiverAddressId stay nullable. parcelTypeId defaults to 0,
+                // get defaults: id 0 and an empty code and name. parcelTypeId defaults to 0,
                 // the three flags to false, and weight and width to 0.0. codValue, depth, height,
                 // the insurance values and parcelSizeId pass through unchanged.
                 ShipmentOrderParcelDTO(
@@ -75,22 +92,7 @@
                             a.width,
                         )
                     },
-                    it.orderReceiverAddresses?.map { a ->
-                        OrderReceiverAddressDto(
-                            a.masterAddressId ?: 0,
-                            a.courierCode,
-                            a.courierPrice,
-                            a.phoneNumber ?: "",
-                            a.receiverAddressId,
-                            a.receiverName ?: "",
-                            a.address1 ?: "",
-                            a.subDistrict ?: "",
-                            a.subDistrictCode ?: "",
-                            a.district ?: "",
-                            a.province ?: "",
-                            a.postalCode ?: ""
-                        )
-                    } ?: listOf(),
+                    receivers,
                     it.parcelTypeId ?: 0,
                     it.parcelSizeId,
                     it.isFreeze ?: false,
